A factory is wired with a bare kind number, and what it builds comes back as Object. Components that need a typed provider force it with an unchecked double cast, so a mistyped kind goes unnoticed until the object is first used, far from the line that caused it. Let callers ask a factory which class it will build without building anything, and let them obtain a provider typed to the class they expect, refused at once with a clear message when the kind does not match. Existing wiring must keep working unchanged.

The link between a kind and the class it stands for exists only inside get(). That method is declared to return Object, so the compiler knows nothing about the result, and the class comment says as much: which class comes back follows only from kind. Nothing on the factory lets wiring code put that question to it without building the object.

Callers feel this directly. IssuesComponent casts a factory of kind 23 through raw Provider to Provider<StatusInfoViewModel>, and one of the AppComponent classes does the same with kind 8 and Provider<SettingsViewModel2>. Both casts are unchecked, so they succeed whatever number stands at the end of the argument list. The number and the type argument are two separate claims about the same thing, and today nothing compares them.

The fallback makes a slip harder to spot. Suppose someone wiring SettingsViewModel2 types 24 instead of 8. The constructor accepts it, since a value without a case simply reaches default. When get() runs, 24 lands in its default branch too. If the providers happen to fit the casts there, a StatusInfoViewModel comes back and the failure appears wherever that object is first treated as a SettingsViewModel2. If they do not fit, a ClassCastException names an argument type and says nothing of the kind being wrong.

I want two things on the factory. The first, producedType(), answers which class get() builds for this kind, and touches no provider. The second, asProviderOf(), takes the class the caller expects, compares it with that answer, and either hands back a Provider of that type or throws an IllegalArgumentException on the spot. With the slip above, asking a factory of kind 24 for SettingsViewModel2 fails during wiring with a message that starts with "kind 24 builds" and names StatusInfoViewModel. With kind 8 the same request returns a provider, and its get() delegates to the factory.

The obvious alternative is to refuse unknown kinds in the constructor. I decide against it for two reasons. It changes what existing calls get, because any unlisted value currently ends up at StatusInfoViewModel, and it catches only numbers outside the list. Typing 9 where 8 is meant is at least as likely, and both are perfectly valid kinds. Comparing against the type the caller wants catches both mistakes, and leaves the constructor accepting exactly what it accepts now.

Another route is to make the class generic in its result. That does not help by itself: the type argument would still be chosen by the caller and never compared with kind, so it would be the same unchecked claim in tidier clothes. It would also turn every existing construction into a raw type use. A class token is what allows a real check at run time.

The answer from producedType() has to follow get() exactly, including its fallback. Kind 23 has no case of its own in get(), so it gets none in the new switch either; both reach default and StatusInfoViewModel. The same holds for 24 or -1. Giving unlisted values a different answer, such as null, would make the method disagree with the object that actually comes out, and that is the one thing it must not do.

The comparison uses isAssignableFrom rather than equality, so a caller may ask for a supertype of the built class. Asking any factory for Object.class succeeds, which is harmless and true. The message uses full class names on purpose. The simple names MessagesRepository and SettingsStore each belong to more than one class in this program, so kind 3 asked for the class of kind 22 reports "kind 3 builds registration.impl.MessagesRepository, not app.factory2.SettingsStore", which leaves no doubt about which ones are meant.

For the returned provider I prefer a small wrapper over casting the factory itself. Its get() calls the factory's get() and passes the value through type.cast, so the one cast involved is a checked one and no unchecked warning has to be silenced. It also guards against the two switches drifting apart: if someone later changes what a kind builds and forgets producedType(), the wrapper fails as soon as the object is made instead of letting a wrong type travel on. Nothing is stored in the wrapper, so each call to it is one call to the factory.

The price is a second list of kinds to maintain. Deriving the class from a built instance would avoid that, but it would run providers and constructors merely to answer a question, and the purpose is to know before anything is built. So I keep the second list and say so where a maintainer meets it. The remark by the constructor that a new kind needs only a branch in get() stops being true and has to mention both methods, and the default branch of get() should point at its counterpart. The opening comment, which says that only get() branches, needs the same care.

There is a limit I want to state plainly. The new check covers the result type, not the four inputs. A provider of the wrong type in one of the slots is still found only when get() casts its value, because the raw Provider parameters carry no class to compare. The constructor keeps its signature and its raw parameters, so the components that wire factories today, with or without the double cast, compile and receive what they receive now. Moving them over to asProviderOf() can happen separately, one component at a time.

A test should pin the class reported for every kind from 0 to 23, plus 24 and -1 for the fallback. It can pass null providers, since neither the constructor nor producedType() calls them. It should then check that a matching request returns a provider, that a supertype is accepted, and that a mismatch throws before any provider is asked. Finally, for at least one kind whose dependencies are easy to supply, it should compare the class of the object from get() with producedType(), because agreement between the two switches is what the rest relies on.

@@ -1,7 +1,7 @@
 /*
  * Creates an object of one of twenty-four classes, chosen by kind, from the same four injected
- * providers. The constructor stores the providers the same way for every kind; only get()
- * branches. It calls some or all providers and passes their values, cast to the needed types, to
+ * providers. The constructor treats every kind alike; only get() and producedType() branch. get()
+ * calls some or all providers and passes their values, cast to the needed types, to
  * the chosen constructor. Field names and generic types fit only kind 0. For the other kinds the
  * four fields are positional slots and must be wired with providers of the types that kind's casts
  * expect. Each get() builds a new object, and none is cached.
@@ -93,6 +93,7 @@
 import requisites.RequisitesStorage;
 /**
  * get() is declared to return Object, so which class comes back follows only from kind.
+ * producedType() names that class without building it.
  */
 public final class ServiceFactory implements fj.d_2 {
     // Selects which class get() builds.
@@ -109,12 +110,13 @@
 
     /**
      * Raw Provider parameters skip any generic check at this call; kind is the last argument.
+     * asProviderOf() checks that kind builds the class the caller wants.
      */
     public ServiceFactory(Provider routerProvider, Provider messagesRepositoryProvider, Provider schedulerProvider, Provider actionHandlerProvider, int kind) {
         this.kind = kind;
         // Every case, including default, assigns the same four fields the same way, so kind
         // changes nothing here. Kind 0 and any value without a case reach default. Adding a kind
-        // only needs a new branch in get().
+        // needs a new branch in get() and the matching one in producedType().
         switch (kind) {
             case 1:
                 this.routerProvider = routerProvider;
@@ -260,6 +262,80 @@
                 this.schedulerProvider = schedulerProvider;
                 this.actionHandlerProvider = actionHandlerProvider;
                 return;
+        }
+    }
+
+    /**
+     * Returns this factory as a provider of the given type. Throws IllegalArgumentException at
+     * once if kind builds something else. No provider is called here, so a wrongly wired slot
+     * still surfaces only in get().
+     */
+    public <T> Provider<T> asProviderOf(final Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("kind " + this.kind + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return type.cast(ServiceFactory.this.get());
+            }
+        };
+    }
+
+    /**
+     * The class get() builds for this kind. The cases must match those of get(), default included.
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return ActionReferralCodeDelegate.class;
+            case 1:
+                return MessageActionHandler.class;
+            case 2:
+                return ReferralCodeViewModel.class;
+            case 3:
+                return registration.impl.MessagesRepository.class;
+            case 4:
+                return ChatUpdatesSource.class;
+            case 5:
+                return PermissionGate.class;
+            case 6:
+                return NavigationHost.class;
+            case 7:
+                return NavigationStore.class;
+            case 8:
+                return SettingsViewModel2.class;
+            case 9:
+                return NavigatorSoundSettingsViewModel.class;
+            case 10:
+                return PrizeDetailsViewModel.class;
+            case 11:
+                return PhoneHost.class;
+            case 12:
+                return StoryTriggerHandler.class;
+            case 13:
+                return TariffsViewModel.class;
+            case 14:
+                return OrderChangesHandler.class;
+            case 15:
+                return BannerHost.class;
+            case 16:
+                return DeliveryDemandViewModel.class;
+            case 17:
+                return ClientCameOutUseCase.class;
+            case 18:
+                return AppWorkingModeProvider.class;
+            case 19:
+                return ChatNotificationsViewModel.class;
+            case 20:
+                return OrderChangeInfoViewModel.class;
+            case 21:
+                return OrderOfferViewModel.class;
+            case 22:
+                return app.factory2.SettingsStore.class;
+            default:
+                return StatusInfoViewModel.class;
         }
     }
 
@@ -358,7 +434,7 @@
             default:
                 // Reached for kind 23 and any unlisted kind, negatives included. A wrong kind
                 // builds a StatusInfoViewModel if the providers fit these casts, and otherwise
-                // fails with a ClassCastException.
+                // fails with a ClassCastException. The default in producedType() names this class.
                 return new StatusInfoViewModel((DialogsRelayInteractor) (Object) this.routerProvider.get(), (SchedulerProvider) (Object) this.messagesRepositoryProvider.get(), (ObserveBlockingLabelUseCase) (Object) this.schedulerProvider.get(), (ItemsSource) (Object) this.actionHandlerProvider.get());
         }
     }
